When the request body for an event call cannot be built, the event service still sends a request. The details lookup reports the error and then posts with no body anyway, so the caller can get an error and a result for the same call. Add, edit and delete only print the stack trace and then queue a request with no body and no address, and the caller is never told what went wrong. A failure to build the body should reach the caller's error listener once and send nothing.

All four remote methods follow the same pattern. They build a JSONObject body with EventRequestBuilder inside a try block and then always construct an ApiRequest and hand it to the RequestQueue singleton. The try block only decides what ends up in the local variables. It never decides whether a request goes out at all.

In fetchEvent the catch block for JSONException calls errorListener.onExceptionResponse(e) and falls through. The existing comment says so plainly: the method carries on to create and queue the request. The ApiRequest is then built with a null data and posted to the details URL. If the server answers, the success branch parses the reply and calls listener.onResponse, and the caller gets both an error and an event for one lookup. If the server rejects the empty body, the Response.ErrorListener fires and the caller gets a second error. In both cases the caller hears about one failure twice or gets contradictory answers.

In addEventRemote, editEventRemote and deleteEventRemote the catch is broader, catch (Exception e), and only calls e.printStackTrace(). The url is assigned inside the same try, after the builder call, so a builder failure also leaves url null. Take addEventRemote where buildEventRequest throws. Today data is null and url is null, an ApiRequest with a null URL is queued under "REQUEST_ADD_EVENT", and the caller's ErrorListener is never told about the builder failure. Whatever happens next depends on how Volley deals with a null address. Probably it is a network-layer error reported through onErrorResponse, but it could be an unchecked exception on the dispatcher. Either way the real cause is lost. With the new lines the same call reports the builder exception through errorListener.onExceptionResponse, returns, and queues nothing. A builder call that succeeds behaves exactly as before.

The fix is to treat a failed body build as the end of the call. I report the exception to the ErrorListener and return before any ApiRequest exists. Another option is to keep the current flow and have ApiRequest or the queue reject null bodies. That would push the decision into shared code that the other services probably also use, and the error would reach the caller as a network failure instead of the builder's own exception. Returning early keeps the cause intact and keeps the change inside this service.

I also move the URL literal out of the try in the three mutation methods. The address does not depend on the body, and leaving it in the try only created the null-URL case. Once the catch returns, url is always set wherever it is read. data keeps its null initialiser, but it is now only read on the path where the builder succeeded. The multi-catch in the response listeners already passes an Exception-typed value to onExceptionResponse, so passing the caught Exception from the outer catch matches how the listener is already called. I drop the printStackTrace calls in those catches because the exception now goes to the caller, the same way fetchEvent already handles its builder failure.

fetchEvent needs one more detail. Today cancelEventRequest runs just before the new detail request is added, so an older lookup cannot answer after a newer one. If I return early, that cancel would be skipped, and a pending older detail request could still call listener.onResponse after the caller has received the error for the newer lookup. So the catch calls cancelEventRequest before reporting and returning. That keeps the rule the trailing comment describes. The comment above the builder call becomes false, so I replace it with one that describes the new behaviour, and I add a short comment in each mutation catch.

Nothing else changes for callers. The tags "REQUEST_ADD_EVENT", "REQUEST_EDIT_EVENT" and "REQUEST_DELETE_EVENT" stay, the URLs keep their exact text, and the response parsing with EventParser and EventDetailParser is untouched. The local storage methods are a separate concern and stay as they are. The DataModule construction through new EventServiceImpl(context) compiles and behaves as before.

A test should make EventRequestBuilder fail for each of the four methods, for example by passing data the builder rejects. It should assert three things: the ErrorListener receives that exception exactly once, the response listener is never called, and the RequestQueue gets no new request under the method's tag. For fetchEvent it should also check that a detail request queued under "REQUEST_EVENT" before the failing call is cancelled. A control case with a valid body should still queue exactly one request under the expected tag and URL.

@@ -98,11 +98,14 @@
         String url = "https://app.school.example/api/agenda/BuscarDetalhesEvento";
 
         try {
-            // If building the body fails, the error listener is told, but the method carries on to
-            // create and queue the request.
             data = EventRequestBuilder.buildEventIdRequest(studentId, eventId);
         } catch (JSONException e) {
+            // Without a body there is nothing to send: the error listener is told once and no
+            // request is queued. A detail request still pending from an earlier lookup is
+            // cancelled so it cannot answer after this failure.
+            cancelEventRequest();
             errorListener.onExceptionResponse(e);
+            return;
         }
 
         ApiRequest req = new ApiRequest(Request.Method.POST, url, data,
@@ -142,13 +145,14 @@
                                final Response.Listener<Event> listener,
                                final ErrorListener errorListener) {
         JSONObject data = null;
-        String url = null;
+        String url = "https://app.school.example/api/Agenda/AdicionarEvento";
 
         try {
             data = EventRequestBuilder.buildEventRequest(studentId, event);
-            url = "https://app.school.example/api/Agenda/AdicionarEvento";
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // A body that cannot be built is reported to the caller and nothing is queued.
+            errorListener.onExceptionResponse(e);
+            return;
         }
 
         ApiRequest req = new ApiRequest(Request.Method.POST, url, data,
@@ -222,12 +226,13 @@
                                final Response.Listener<Event> listener,
                                final ErrorListener errorListener) {
         JSONObject data = null;
-        String url = null;
+        String url = "https://app.school.example/api/Agenda/EditarEvento";
         try {
             data = EventRequestBuilder.buildEventRequest(studentId, event);
-            url = "https://app.school.example/api/Agenda/EditarEvento";
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // A body that cannot be built is reported to the caller and nothing is queued.
+            errorListener.onExceptionResponse(e);
+            return;
         }
 
         ApiRequest req = new ApiRequest(Request.Method.POST, url, data,
@@ -295,15 +300,16 @@
                                   final Response.Listener<Event> listener,
                                   final ErrorListener errorListener) {
         JSONObject json = null;
-        String url = null;
+        String url = "https://app.school.example/api/Agenda/ExcluirEvento";
 
         try {
             // Deletion sends the same full event body that add and edit use, built from the
             // EventData.
             json = EventRequestBuilder.buildEventRequest(studentId, data);
-            url = "https://app.school.example/api/Agenda/ExcluirEvento";
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // A body that cannot be built is reported to the caller and nothing is queued.
+            errorListener.onExceptionResponse(e);
+            return;
         }
 
         ApiRequest req = new ApiRequest(Request.Method.POST, url, json,
